The terms view opens every tapped link inside its own WebView, but it gives no way back. If a reader follows a link from the terms page, the back key skips past the WebView's history and leaves the screen. The host also cannot tell whether there are earlier pages to go back to. The back key should step back through pages opened from the terms before it does anything else. Hosts should be able to jump straight back to the terms page and be told when back history appears or disappears, for example to show a back button.

At present, loadData gives the WebView a client whose shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. Every link the reader taps therefore opens in the same WebView, and each one adds an entry to its back/forward list. The view itself never reads that list. There is no handling of the back key, and the onPageFinished override only calls super. Once the reader is one link deep, the only way out is the back key. That key goes to the activity, which closes the screen rather than returning to the terms. Keeping links in place is a deliberate choice, per the comment above the client, so I am not going to send links elsewhere. The missing piece is navigation over the history that this choice creates.

I want three things. The first is that the back key steps back through the WebView's history while there is any. The second is a public way to return to the first page, which is the terms page chosen by getServiceUrl. The third is a listener so a host can mirror the back state, for example by enabling a toolbar arrow.

For the key, I will override dispatchKeyEvent on TermsView. Key events travel down from the window to the focused child through its parents. The WebView is probably focused once the reader has tapped a link in it, so TermsView sees the event before the WebView does. When the code is KEYCODE_BACK and webView.canGoBack() is true, I consume both the down and the up event. I only call goBack on an ACTION_UP that is not cancelled, which matches how the platform treats back presses. Consuming the down event as well keeps the activity from starting to track a back press that it would then see half of. When canGoBack is false the event goes to super.dispatchKeyEvent unchanged, so on the terms page itself the back key behaves exactly as it does now.

I considered asking hosts to forward onBackPressed into the view. That spreads the feature across every screen that embeds the view, and nothing calls into it today. Handling the key inside the view works without any host change. A public goBack-style call would duplicate what the key already does, so I keep the public surface to returning to the terms page plus the listener.

To return to the terms page, I read webView.copyBackForwardList().getCurrentIndex(). The first entry is the page loaded in loadData, so going back by exactly the current index lands there. I call webView.goBackOrForward with the negative of that index, and only when it is greater than zero. At index zero the call does nothing. I prefer this to reloading getServiceUrl() and clearing history, because clearHistory right after loadUrl races with the new load. Reloading would also stack a fresh copy of the terms on top of the history instead of rewinding it. Going back also keeps forward entries, which costs nothing.

For the listener, onPageFinished is the natural place to report changes, because by then the history entry for the new page is committed. There I call view.canGoBack() and pass the result to the listener if one is set. The listener is optional, so the null check there is simply part of the feature. onPageFinished can fire more than once for one page, for example around redirects, so hosts may get the same value repeatedly. I will state that in the interface's comment so nobody treats each call as a distinct navigation. The interface is nested in TermsView to keep it with the view it describes.

Nothing else has to change. The constructors, initViews and the link-handling comment stay accurate. The class header comment now describes only loading, so I will extend it to mention back-key handling and the new host hooks. The only new import is KeyEvent.

As an example, suppose the reader opens the terms, taps a link to page B, then presses back. Today the WebView is showing B, no view handles the key, and the activity finishes. With the new lines, canGoBack is true, the up event calls goBack and the terms reappear. At that point onPageFinished reports false to the listener. A second back press finds canGoBack false and reaches the activity as before. For a second example, suppose the reader has followed three links, so the current index is 3, and the host calls the return method. The WebView moves by -3 and lands on the terms page. If the host makes the same call while already on the terms page, nothing happens.

A test should pin down four things. With no history, a back key event is not consumed. After one followed link, both back events are consumed and the terms page shows again. The return method from depth three ends at index zero. The listener receives true after following a link and false after going back.

@@ -3,6 +3,8 @@
  * placed in the inflated layout's container. Each constructor runs initViews and then loadData,
  * which sets a client, starts loading the page chosen by locale, and only then adds the WebView to
  * the container.
+ * Followed links stay in the WebView; the back key steps back through them while there is history,
+ * and hosts can rewind to the terms page or listen for changes in the back history.
  */
 package com.ixteto.modelb.view.personalcenter.userinfo.widget;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +26,7 @@
 
     private LinearLayout webViewContainer;
     private WebView webView;
+    private OnHistoryChangeListener historyChangeListener;
 
     public TermsView(@NonNull Context context) {
         super(context);
@@ -65,6 +69,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view,url);
+                if (historyChangeListener != null) {
+                    historyChangeListener.onHistoryChanged(view.canGoBack());
+                }
             }
         });
         webView.loadUrl(getServiceUrl());
@@ -80,4 +87,39 @@
             return "file:///android_asset/TermsofService_en.html";
     }
 
+    /**
+     * Rewinds the WebView to the first page it loaded, the terms page. Does nothing when already there.
+     */
+    public void showTermsPage() {
+        int steps = webView.copyBackForwardList().getCurrentIndex();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        }
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyChangeListener = listener;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While there are earlier pages, the back key steps back in the WebView instead of
+        // reaching the host.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Told after each finished page whether the WebView can go back; may be called more than once
+     * with the same value for one page.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canGoBack);
+    }
+
 }
